Every overlay bitmap drawn as a textured quad allocates a new direct buffer for its four vertices, uses it for one draw and drops it, on every frame. That is steady native-memory churn in the render loop. The quad layout is also written out by hand twice, once for the map and once for the overlays, and the vertex attribute setup is repeated as well, so a layout change has to be made consistently in several places. Drawing overlays should allocate no vertex storage per draw, and the layout and attribute setup should each exist once. What appears on screen and the GL error messages must stay the same.

The overlay path in drawBitmapQuad uploads the bitmap and then calls buildRectVertices, which does ByteBuffer.allocateDirect(80), fills a new float array of twenty values, copies it across and returns the buffer. The caller uses that buffer for one glDrawArrays and lets it go. Direct buffers are a poor fit for that pattern, because their native memory comes back only when the collector gets round to the small Java object in front of it. Four such overlays at thirty frames a second would mean 120 direct buffers a second, plus as many throwaway arrays.

There is a second, quieter problem with a buffer that lives only for one call. glVertexAttribPointer records an address, and drawBitmapQuad enables both attribute arrays without disabling them afterwards. Once the method returns, GL still holds pointers into memory that nothing on the Java side necessarily keeps alive. The next quad sets fresh pointers before it draws, so this probably never bites here, but storage owned by the renderer removes the question altogether.

The layout itself is spelled out twice. The viewport code assigns vertexData[0] to vertexData[19] one index at a time, and buildRectVertices has the same x, y, z, s, t order as one long array literal. Both go round the rectangle top-left, top-right, bottom-right, bottom-left for the fan. The only real difference is the vertical texture direction: the map puts t = texBottom on its top edge and 0 on its bottom edge, while an overlay puts 0 on top and texBottom below.

So the two quads are one shape with different arguments. A single fillQuad that takes the four edges, the right texture limit and separate t values for top and bottom covers both. The left s coordinate and z are 0 in both present versions, so they stay constants inside the helper instead of becoming parameters nobody varies. A tiny setVertex turns a vertex index into an offset of index * 5 and writes the five floats, which replaces the hand-numbered indices.

For storage I keep vertexData as a scratch array and give overlays their own long-lived overlayBuffer, allocated in the constructor beside vertexBuffer with the same 80 bytes. I cannot simply reuse vertexBuffer for overlays. It holds the map quad, which is written when the viewport changes and then read for map frames, so the first overlay would overwrite it and the next map would be drawn into an overlay's rectangle.

The constructor also allocates quadBuffer, which looks tempting as a ready-made home for overlay vertices. It is filled from quadVertices with its own fixed values, though, and quietly repurposing it would make its contents depend on what was drawn last. A separate, clearly named field costs 80 bytes per renderer and leaves that one alone.

Reusing one buffer for successive overlays is safe because these are client-side arrays. glDrawArrays takes what it needs from client memory before it returns, so refilling the buffer for the next bitmap cannot alter a quad already issued. A vertex buffer object would also avoid the allocation, but it adds another GL name that has to be created and replaced along with the surface, which is a lot of lifecycle for four vertices.

The attribute setup goes the same way. In drawBitmapQuad it sets the position to 0, points the position attribute at the buffer, moves to 3 for the texture coordinates, enables both arrays and draws a four-vertex fan, with an error check after each attribute call. drawFullScreenTexture opens the same sequence after binding its texture. I turn that existing sequence into drawQuad, which takes the buffer, and let both callers bind their own texture first. The messages passed to checkGlError stay as they are in that sequence, so an overlay failure still names the same operation.

Take an overlay of 300 by 100 at (40, 60). Today the scale is 512, so texRight is about 0.586 and texBottom about 0.195, and the fresh buffer holds (40, 60, 0, 0, 0), (340, 60, 0, 0.586, 0), (340, 160, 0, 0.586, 0.195) and (40, 160, 0, 0, 0.195). Under the new code fillRectVertices computes the same limits and passes edges 40, 60, 340, 160 with t running from 0 to 0.195. The same twenty floats land in overlayBuffer, with no buffer or array created on the way.

For the map on a 1080 by 1920 display with a pixel scale of 2048, texRight is about 0.527 and texBottom is 0.9375. The present assignments give (0, 0, 0, 0, 0.9375), (1080, 0, 0, 0.527, 0.9375), (1080, 1920, 0, 0.527, 0) and (0, 1920, 0, 0, 0). Calling fillQuad with texBottom as the top t and 0 as the bottom t gives exactly those vertices, so the map keeps its vertical flip. This argument order is the easiest thing to get wrong, and the comment above the call already explains the flip.

Buffer position deserves care now that a buffer outlives a draw. After drawing, the position is left at 3. fillQuad calls clear() before writing, which restores position and limit so that all twenty floats fit, and then sets the position to 0. drawQuad sets it to 0 again before the first pointer call. Even if checkGlError throws halfway through a draw, the next fill starts from a known state.

Sharing the vertexData scratch between the viewport path and the overlays is fine as long as they do not run at the same time. Both issue GL calls and so need the context current on their thread, and a context is current on only one thread at a time. The array is also copied into its target before fillQuad returns, so later overlay fills never reach the map's buffer. The comment on vertexData has to change, since it currently calls the array the full-screen quad, and the one on vertexBuffer must name drawQuad as the place where the pointers are set.

Nothing public moves. As far as I know the program, the API class uses this renderer's nested listener and texture-source types in its method signatures, and those are untouched. The helpers are all private, and the texture upload, filtering and wrap settings remain as they are. Caching uploaded bitmaps would be the next obvious saving, but it depends on whether the overlay bitmaps are redrawn in place, which still has to be checked, so I leave it out.

A test should pin down the twenty floats for both example quads, including the opposite t direction. It should then fill two overlays of different sizes in a row and confirm that the second holds only its own values while the map buffer still holds the full-screen quad. On a device, a rendered frame with a map and several overlays should match the present output, and repeated frames should show no growth in direct buffers from the vertex path.

@@ -41,8 +41,8 @@
 {
     private final Context context;
     /**
-     * Full-screen quad as 4 vertices of 5 floats each (x, y, z, s, t), rebuilt by
-     * onViewportChanged and copied into vertexBuffer.
+     * Scratch space for one quad as 4 vertices of 5 floats each (x, y, z, s, t). fillQuad writes
+     * it and copies it into the target buffer, so its contents do not matter between calls.
      */
     private final float[] vertexData = new float[20];
     /**
@@ -85,9 +85,14 @@
 
     /**
      * 80 bytes = 20 floats, exactly one vertexData quad; the GPU reads it through
-     * glVertexAttribPointer in drawFullScreenTexture.
+     * glVertexAttribPointer in drawQuad.
      */
     private final FloatBuffer vertexBuffer;
+    /**
+     * Same size and layout as vertexBuffer, refilled for every bitmap quad. It is separate so that
+     * overlays never overwrite the map quad, which is rebuilt only by onViewportChanged.
+     */
+    private final FloatBuffer overlayBuffer;
     private final FloatBuffer quadBuffer;
     /**
      * Static, so listeners are shared by every renderer instance; the add methods skip a listener
@@ -186,6 +191,7 @@
         // Provisional value; onViewportChanged recomputes it the same way.
         this.pixelScale = nextPowerOfTwo(displayMetrics.widthPixels, displayMetrics.heightPixels) * 1.0F;
         this.vertexBuffer = ByteBuffer.allocateDirect(80).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.overlayBuffer = ByteBuffer.allocateDirect(80).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.quadBuffer = ByteBuffer.allocateDirect(this.quadVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Resets the position to 0 after put so later reads start at the first vertex.
         this.quadBuffer.put(this.quadVertices).position(0);
@@ -501,30 +507,8 @@
         // Vertex order is top-left, top-right, bottom-right, bottom-left for the triangle fan. The
         // top edge samples t = texBottom and the bottom edge t = 0, so the map texture appears
         // vertically flipped relative to the bitmap quads.
-        this.vertexData[0] = 0.0F;
-        this.vertexData[1] = 0.0F;
-        this.vertexData[2] = 0.0F;
-        this.vertexData[3] = 0.0F;
-        this.vertexData[4] = texBottom;
-        this.vertexData[5] = (float) displayMetrics.widthPixels;
-        this.vertexData[6] = 0.0F;
-        this.vertexData[7] = 0.0F;
-        this.vertexData[8] = texRight;
-        this.vertexData[9] = texBottom;
-        this.vertexData[10] = (float) displayMetrics.widthPixels;
-        this.vertexData[11] = (float) displayMetrics.heightPixels;
-        this.vertexData[12] = 0.0F;
-        this.vertexData[13] = texRight;
-        this.vertexData[14] = 0.0F;
-        this.vertexData[15] = 0.0F;
-        this.vertexData[16] = (float) displayMetrics.heightPixels;
-        this.vertexData[17] = 0.0F;
-        this.vertexData[18] = 0.0F;
-        this.vertexData[19] = 0.0F;
-        // clear() resets position and limit before the 20 floats are written, and position(0)
-        // readies the buffer for the attribute pointers.
-        this.vertexBuffer.clear();
-        this.vertexBuffer.put(this.vertexData).position(0);
+        this.fillQuad(this.vertexBuffer, 0.0F, 0.0F, (float) displayMetrics.widthPixels, (float) displayMetrics.heightPixels,
+                texRight, texBottom, 0.0F);
         GLES20.glViewport(0, 0, width, height);
         // bottom = heightPixels and top = 0, so pixel (0,0) maps to the top-left of the screen.
         Matrix.orthoM(this.projectionMatrix, 0, 0.0F, (float) displayMetrics.widthPixels, (float) displayMetrics.heightPixels, 0.0F, -1.0F, 1.0F);
@@ -685,21 +669,8 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            // Stride 20 bytes is 5 floats of 4 bytes. The buffer position must be 0 for the
-            // position pointer and 3 for the texture-coordinate pointer, because each
-            // glVertexAttribPointer call reads from the buffer's current position.
-            FloatBuffer floatBuffer = buildRectVertices(x, y, width, height);
-            floatBuffer.position(0);
-            GLES20.glVertexAttribPointer(this.positionHandle, 3, GLES20.GL_FLOAT, false, 20, floatBuffer);
-            checkGlError("glVertexAttribPointer maPosition");
-            floatBuffer.position(3);
-            GLES20.glEnableVertexAttribArray(this.positionHandle);
-            checkGlError("glEnableVertexAttribArray maPositionHandle");
-            GLES20.glVertexAttribPointer(this.textureCoordHandle, 2, GLES20.GL_FLOAT, false, 20, floatBuffer);
-            checkGlError("glVertexAttribPointer maTextureHandle");
-            GLES20.glEnableVertexAttribArray(this.textureCoordHandle);
-            checkGlError("glEnableVertexAttribArray maTextureHandle");
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+            this.fillRectVertices(x, y, width, height);
+            this.drawQuad(this.overlayBuffer);
         }
     }
 
@@ -712,7 +683,16 @@
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
-        FloatBuffer buffer = this.vertexBuffer;
+        this.drawQuad(this.vertexBuffer);
+    }
+
+    /**
+     * Draws the quad in buffer with the texture bound by the caller. Stride 20 bytes is 5 floats
+     * of 4 bytes. The buffer position must be 0 for the position pointer and 3 for the
+     * texture-coordinate pointer, because each glVertexAttribPointer call reads from the buffer's
+     * current position.
+     */
+    private void drawQuad(FloatBuffer buffer) {
         buffer.position(0);
         GLES20.glVertexAttribPointer(this.positionHandle, 3, GLES20.GL_FLOAT, false, 20, buffer);
         checkGlError("glVertexAttribPointer maPosition");
@@ -727,20 +707,43 @@
     }
 
     /**
-     * Builds a fresh direct buffer each call for the rectangle at (x, y). Texture coordinates
+     * Refills overlayBuffer for the rectangle at (x, y). Texture coordinates
      * scale by the next power of two of the larger side, e.g. 300x100 gives scale 512, texRight =
      * 0.586 and texBottom = 0.195, with t = 0 at the rectangle's top.
      */
-    private FloatBuffer buildRectVertices(int x, int y, int width, int height) {
-        FloatBuffer buffer = ByteBuffer.allocateDirect(80).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    private void fillRectVertices(int x, int y, int width, int height) {
         int powerOfTwo = this.nextPowerOfTwo(width, height);
         float scale = (float) powerOfTwo * 1.0F;
         float texRight = (float) width / scale;
         float texBottom = (float) height / scale;
-        float[] vertices = new float[]{(float) x, (float) y, 0.0F, 0.0F, 0.0F, (float) (x + width), (float) y, 0.0F, texRight, 0.0F, (float) (x + width), (float) (y + height), 0.0F, texRight, texBottom, (float) x, (float) (y + height), 0.0F, 0.0F, texBottom};
-        buffer.clear();
-        buffer.put(vertices).position(0);
-        return buffer;
+        this.fillQuad(this.overlayBuffer, (float) x, (float) y, (float) (x + width), (float) (y + height),
+                texRight, 0.0F, texBottom);
+    }
+
+    /**
+     * Writes one quad into target, ordered top-left, top-right, bottom-right, bottom-left for the
+     * triangle fan. s runs from 0 to texRight; texTop and texBottom are the t values of the top
+     * and bottom edges, so swapping them flips the texture vertically.
+     */
+    private void fillQuad(FloatBuffer target, float left, float top, float right, float bottom,
+                          float texRight, float texTop, float texBottom) {
+        this.setVertex(0, left, top, 0.0F, texTop);
+        this.setVertex(1, right, top, texRight, texTop);
+        this.setVertex(2, right, bottom, texRight, texBottom);
+        this.setVertex(3, left, bottom, 0.0F, texBottom);
+        // clear() resets position and limit before the 20 floats are written, and position(0)
+        // readies the buffer for the attribute pointers.
+        target.clear();
+        target.put(this.vertexData).position(0);
+    }
+
+    private void setVertex(int index, float x, float y, float s, float t) {
+        int offset = index * 5;
+        this.vertexData[offset] = x;
+        this.vertexData[offset + 1] = y;
+        this.vertexData[offset + 2] = 0.0F;
+        this.vertexData[offset + 3] = s;
+        this.vertexData[offset + 4] = t;
     }
 
     /**
